When a file fetch ends, the step must go back to waiting and then show how the fetch ended. The order matters because returning to waiting shows "Ready", which would otherwise hide the outcome. This two-step ending is written out separately for a failed file creation and for the end of a transfer. Each copy carries its own comment about the order. There should be one shared way to end a step with a message, so the order cannot drift apart between the copies. What the user sees must stay exactly the same.

FETCH_FILE can end in three ways, and each needs the same two calls in the same order. If the project log stream cannot be created, the catch in enter calls helper.setState(READY_WAITING) and then helper.listener.showStatus("Cannot create " + name). In process, a finished transfer ends with the "Fetched … bytes" status, and a write or close failure ends with "Write failed: …". Both go into a local status variable that is shown after a final setState(READY_WAITING). The order matters because entering READY_WAITING calls showStatus("Ready"). Showing the outcome first would let "Ready" overwrite it at once. Both copies carry a comment explaining this, and the next ending someone adds could easily get the order wrong.

I want a small static method on the enum, finish(helper, status), that sets READY_WAITING and then shows the status. The comment about the order then lives once, on that method. With it, process no longer needs the status variable: the successful path calls finish right after fileOut.close(), and the catch calls finish with the write error. A close failure still throws before finish runs, so it lands in the catch and shows "Write failed: …" as it does now. Neither setState nor showStatus throws an IOException, so moving the success call inside the try cannot send a good transfer into the catch.

I also looked at the other places that set READY_WAITING. PREPARE_CARD and LIST_DIRECTORY set it without showing anything afterwards. They rely on the "Ready" that enter shows, and PREPARE_CARD then asks the listener for a directory listing. Routing them through finish would add a status they do not show today, so they stay as they are. I also considered making setState take an optional message, but setState is on the helper, which SdCardHelper and its callers use. Keeping the change inside this enum leaves that alone.

Here are two examples, and both give the same result before and after. With fileSize 1000, the second process call that completes a sector writes 488 bytes, and fileRead reaches 1000. The stream is closed, the state becomes READY_WAITING, which shows "Ready", and "Fetched 1000 bytes" replaces it. If the stream for an entry named "LOG00001MLG" cannot be created, enter returns early after the state becomes READY_WAITING and "Cannot create LOG00001.MLG" is shown last.

A test with a recording listener should check that the last status after a full fetch is "Fetched N bytes", that after a failed stream creation it is "Cannot create …", and that in both cases the state is READY_WAITING. The test should also check that "Ready" is shown before the outcome and never after it. That ordering is exactly what the shared method exists to guarantee.

@@ -87,9 +87,7 @@
 			try {
 				helper.fileOut = FileManager.createProjectLogStream(ElleRenApplication.getProject().getName(), name);
 			} catch (IOException e) {
-				// The state is set first so that its Ready status is then replaced by the error.
-				helper.setState(READY_WAITING);
-				helper.listener.showStatus("Cannot create " + name);
+				finish(helper, "Cannot create " + name);
 				return;
 			}
 			helper.listener.showStatus("Fetching " + name);
@@ -103,7 +101,6 @@
 				// The last sector is cut to what remains: for a fileSize of 1000 and 512-byte
 				// sectors the writes are 512, then 488.
 				int length = (int) Math.min(helper.sector.length, helper.fileSize - helper.fileRead);
-				String status;
 				try {
 					helper.fileOut.write(helper.sector, 0, length);
 					helper.fileRead += length;
@@ -114,13 +111,10 @@
 						return;
 					}
 					helper.fileOut.close();
-					status = "Fetched " + helper.fileRead + " bytes";
+					finish(helper, "Fetched " + helper.fileRead + " bytes");
 				} catch (IOException e) {
-					status = "Write failed: " + e.getMessage();
+					finish(helper, "Write failed: " + e.getMessage());
 				}
-				// Entering READY_WAITING shows "Ready", so the outcome is shown after it.
-				helper.setState(READY_WAITING);
-				helper.listener.showStatus(status);
 			}
 		}
 	};
@@ -147,6 +141,15 @@
 		// Command 5 and the sector number's low 32 bits, most significant first: sector 0x12345
 		// gives 5, 0x00, 0x01, 0x23, 0x45.
 		return new byte[] {5, (byte) (sector >> 24), (byte) (sector >> 16), (byte) (sector >> 8), (byte) sector};
+	}
+
+	/**
+	 * Ends the current step with a message. Entering READY_WAITING shows "Ready", so the state is
+	 * set first and the message is shown after it, replacing that status.
+	 */
+	static void finish(SdCardHelper helper, String status) {
+		helper.setState(READY_WAITING);
+		helper.listener.showStatus(status);
 	}
 
 	/**
